On the safe report screen, every change of the report's index month starts a load that nothing can stop. If the user moves quickly from one month to the next, the loads run side by side, and an older month that answers late can replace the report of the month now selected. A load also keeps running, and holds on to the screen, after the screen is destroyed. We want only the most recently chosen month to be loading: choosing another month should end the previous month's load, and destroying the screen should end whatever is still running. The other observers should behave as they do now.

The index-month observer, kind 1, takes the emitted LocalDate and launches ObserveSafeReportSuspend on GlobalScope with the Main dispatcher. The Job that launch returns is dropped on the spot. From then on nobody has a handle on the load: neither the next emission nor the end of the screen can reach it. The comment next to the launch says that the step sets the view model's LiveData values and that the request itself runs on IO, so the moment those values are set depends on how fast each request answers.

Take indexMonth emitting 2024-05-01 and, shortly after, 2024-06-01. At present that gives two independent coroutines. If June answers first and May second, June's values are set and then May's are set over them, while the selected month is still June. With the Job kept, the June emission first cancels May's load and then launches its own. May's coroutine is cancelled by the time its request returns, so it should stop at that suspension point instead of going on to set values. If May has already finished when June arrives, the cancel does nothing and June loads just as it does today.

The second half of the need comes from GlobalScope. It has no end, and the launched lambda captures the fragment, so a slow request keeps a destroyed screen reachable and may still act on it. It also weakens the first half. A screen that is created again registers a new observer with an empty field, which knows nothing about a load begun by its predecessor. If only a newer emission could end a load, that leftover could still set values after the new screen's own load, assuming the view model is the same one, which is probably so across a configuration change. Ending the load on ON_DESTROY closes that gap.

I considered moving the launch to the view model's scope, since ViewModelKt is already imported here. That scope lasts as long as the view model, which can outlive the fragment, and on its own it would not make a newer month replace an older one. Letting loads queue behind each other would put the newest result last, but the user would wait for months already left behind. Keeping one Job and cancelling it is smaller, and it leaves the dispatcher, the start mode and the launched block as they are.

The lifecycle hook goes in the constructor and only for kind 1. Registering it at each launch would add one more hook per month change. The fragment registers each kind with itself as the lifecycle owner, so the fragment's own lifecycle is the right one to follow. Adding a lifecycle observer may replay earlier events straight away, which is harmless because the hook reacts to ON_DESTROY alone. Kinds 0 and 2 never touch the new field.

LiveData delivers to onChanged on the main thread and lifecycle events arrive there too, so a plain field without locking is enough. A null start date is still passed on as emitted, and like any other emission it replaces the load before it. The same month emitted twice while loading restarts the load, so one result arrives instead of two. I do not skip the repeat, because the step also receives the fragment and may read more from it than the date.

Cancellation in coroutines is cooperative, and that is the part to check before relying on this. ObserveSafeReportSuspend and the repository behind it must let CancellationException through. If either catches every exception and reports it as a failed request, a quick month change could show an error for a month nobody is looking at. Any progress indicator raised by the step should also be lowered when it is cancelled. The class comment says the observers are unchanged, so it has to state this exception.

A test should emit two months with the first request held back, release it after the second, and assert that only the second month's values are set. Another should destroy the fragment during a load and assert that the load is cancelled. A third should emit a single month, null included, and confirm that it loads to the end.

@@ -2,6 +2,8 @@
 
 import android.net.Uri;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelKt;
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
 import logging.AppLogger;
 import timber.log.Timber;
 
@@ -26,14 +29,31 @@
  * indexMonth) app.base2.FragmentEventObserver's case 27, kind 2 (the report's uriEvent) app.biometric.EventObserver's
  * case 28. The index-month step is the Kotlin ObserveSafeReportSuspend, launched as the case launches it; the cases'
  * unused reads of the fragment's Kotlin delegate array are left out.
+ * <p>
+ * One thing differs from the cases: kind 1 keeps at most one month load running. A newly emitted month ends the load
+ * of the month before it, and the fragment's ON_DESTROY ends the last one.
  */
 public final class SafeReportObserver implements Observer<Object> {
     public final MU09_10_TorsaRelSafeReportFragment fragment;
     public final int kind;
 
+    /**
+     * The load of the month emitted last (kind 1 only), or null when none was started or it was ended.
+     * Used on the main thread only.
+     */
+    private Job monthLoad;
+
     public SafeReportObserver(MU09_10_TorsaRelSafeReportFragment fragment, int kind) {
         this.fragment = fragment;
         this.kind = kind;
+        if (kind == 1) {
+            // The load runs in GlobalScope, so nothing else ends it together with the screen.
+            fragment.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    endMonthLoad();
+                }
+            });
+        }
     }
 
     @Override
@@ -57,7 +77,9 @@
                 LocalDate startDate = (LocalDate) obj;
                 // The start date is passed on as emitted, including null.
                 // On Main: its report check sets the view model's LiveData values (the request runs on IO in the repository).
-                BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(),
+                // The month before this one is no longer wanted; its late answer must not replace this month's report.
+                endMonthLoad();
+                this.monthLoad = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(),
                         CoroutineStart.DEFAULT, (scope, continuation) -> new ObserveSafeReportSuspend(startDate, safeReportFragment).invoke(continuation));
                 return;
             }
@@ -70,4 +92,16 @@
             }
         }
     }
+
+    /**
+     * Cancels the month load that is still running, if there is one. Cancelling a load that has already finished
+     * has no effect, so the values it set stay.
+     */
+    private void endMonthLoad() {
+        Job load = this.monthLoad;
+        this.monthLoad = null;
+        if (load != null) {
+            load.cancel(null);
+        }
+    }
 }
